Every download started through the download manager gets the same fixed two-minute read timeout. Callers have no say in it. A large archive on a slow connection can stall past that limit and be reported as an error even though the server is still sending. A small file that should fail fast waits the full two minutes before the error callback fires. Callers should be able to choose the read timeout for each download. Existing calls that pass only the URL, save path and callback must keep today's two-minute behaviour, and a nonsensical timeout should not leave a download hanging.

Today `downloadFile` takes a URL, a save path and a callback, and starts a `DowloadThread` with them. Inside `run`, the thread builds a `RawHttpRequest`, attaches a `RawHttpResponse` that writes to the save path, and calls `request.setReadTimeout(2 * 60 * 1000)`. That is 120000 ms, written as a literal. Nothing a caller passes can reach that value, so every download in the app shares one read timeout whatever the file or the network.

The timeout matters because it is the only thing that ends a stalled read. When it expires, `performRequest` presumably returns null. The thread then posts code -1 and the callback's `onError` runs. One fixed value is a poor fit for both ends. A long transfer can be cut off while still progressing, and a short one blocks its thread for two minutes before giving up. Only the caller knows what kind of file it is fetching, so the caller should decide.

I plan to add a second `downloadFile` that takes the read timeout in milliseconds as a fourth argument. The existing three-argument method will delegate to it with a named default, `DEFAULT_READ_TIMEOUT`, equal to `2 * 60 * 1000`. `DowloadThread` gets an `mReadTimeout` field set through its constructor, and `run` passes that field to `setReadTimeout` in place of the literal. The comment above that call currently states the fixed 120000 ms figure. It has to say that the value now comes from the caller and falls back to the default.

I considered a setter on the singleton that changes the timeout for all later downloads, but rejected it. `getInstance` hands the same object to every caller, and downloads run concurrently on their own threads. A shared mutable timeout would let one screen silently change another screen's downloads, depending on call order. It would also break the promise in the class comment that downloads share no state. Passing the value per call keeps each thread self-contained, like the URL and save path already are. I also decided against simply raising the constant, because that only moves the problem from large files to small ones.

Values of zero or below need care. With the underlying HTTP connection, a read timeout of 0 usually means waiting forever, and `RawHttpRequest` probably passes the value straight through. A download that never times out would never post a message, so the callback would never fire. Negative values are simply meaningless. The file never throws to its callers and reports failure only through the callback, so I will not add an exception. The four-argument method will replace any value `<= 0` with `DEFAULT_READ_TIMEOUT`. The cost is that a caller cannot ask for an unlimited wait, which I think is the right trade for a background download. The javadoc on the new overload will state this.

Existing callers are unaffected. The archive item adapter and the archive file manager both call the three-argument `downloadFile` with an anonymous `FileDownloadCallBack`. Those calls still compile and still resolve to the same method, which now forwards 120000. For example, a call with only URL, save path and callback sets a read timeout of 120000 ms today and still sets 120000 ms afterwards. A call to the new overload with 600000 sets a read timeout of 600000 ms. With 0 or with -5 it sets 120000 ms rather than an unlimited or invalid timeout.

Nothing else in the thread changes. The handler is still created in the constructor on the thread that calls `downloadFile`. The success test is still a non-null result from `performRequest`. `handleMessage` still maps 0 to `onSuccess(mSavePath)` and -1 to `onError()`. The new constructor parameter goes after the callback, so the assignment order matches the argument order. The class is private, so no other code constructs it.

A test should check three things. The three-argument form ends up with exactly `DEFAULT_READ_TIMEOUT` on the request. A positive value given to the four-argument form arrives unchanged. Zero and negative values both fall back to the default. That probably needs a way to observe the timeout `RawHttpRequest` receives, for example a subclass or a spy around the request.

@@ -17,6 +17,11 @@
 public class FileDownloadManager {
 	
 	private static FileDownloadManager mInstance;
+
+	/**
+	 * 默认读取超时(毫秒)
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 2 * 60 * 1000;
 
 	public FileDownloadManager() {
 		
@@ -39,8 +44,22 @@
      * @param downloadCallback
      */
     public void downloadFile(String downloadUrl, String savePath, FileDownloadCallBack downloadCallback) {
+		downloadFile(downloadUrl, savePath, downloadCallback, DEFAULT_READ_TIMEOUT);
+	}
+
+    /**
+     * 下载文件,指定读取超时
+     * @param downloadUrl
+     * @param savePath
+     * @param downloadCallback
+     * @param readTimeout 读取超时(毫秒),小于等于0时使用DEFAULT_READ_TIMEOUT
+     */
+    public void downloadFile(String downloadUrl, String savePath, FileDownloadCallBack downloadCallback, int readTimeout) {
+		if (readTimeout <= 0) {
+			readTimeout = DEFAULT_READ_TIMEOUT;
+		}
 		// Returns at once; the callback runs later, through the thread's MyHandler.
-		new DowloadThread(downloadUrl, savePath, downloadCallback).start();
+		new DowloadThread(downloadUrl, savePath, downloadCallback, readTimeout).start();
 	}
     
     private class DowloadThread extends Thread implements MyHandler.HandleMessageListener {
@@ -49,11 +68,13 @@
 		public String mSavePath;
 		FileDownloadCallBack mDownloadCallback;
 		MyHandler mHandler = null;
+		int mReadTimeout;
 		
-		public DowloadThread (String downloadUrl, String savePath, FileDownloadCallBack downloadCallback) {
+		public DowloadThread (String downloadUrl, String savePath, FileDownloadCallBack downloadCallback, int readTimeout) {
 			this.mDownloadUrl = downloadUrl;
 			this.mSavePath = savePath;
 			this.mDownloadCallback = downloadCallback;
+			this.mReadTimeout = readTimeout;
 			// The handler is built in the constructor, which runs on the thread that calls
 			// downloadFile, not on the download thread.
 			mHandler = new MyHandler(this);
@@ -65,8 +86,9 @@
 			RawHttpRequest<Boolean> request = new RawHttpRequest<Boolean>(mDownloadUrl);
 			RawHttpResponse response = new RawHttpResponse(mSavePath);
 			request.addResponse(response);
-			// The read timeout is 2 * 60 * 1000 = 120000 ms.
-			request.setReadTimeout(2 * 60 * 1000);
+			// The read timeout is the one given to downloadFile: DEFAULT_READ_TIMEOUT
+			// (2 * 60 * 1000 = 120000 ms) unless the caller asked for another positive value.
+			request.setReadTimeout(mReadTimeout);
 
 			// A null result from performRequest is the only failure signal; any non-null result
 			// counts as success.
